Tapping a job in the submitted list does nothing useful when this device has no locally stored forms for it, for example after a reinstall or on a different phone. The loading dialog shows for a second, closes, and the user stays on the list with no explanation. The server can already return a job's submitted forms. When the local database has none, the app should fetch them from the server and open the same screen it would open for local data. Loading should stay visible until that answer arrives.

Today the tap handler posts a Runnable one second after the tap. The Runnable reads `db.getSubForms(jobSubId)`. When the list is empty, it queries again, throws that result away, logs "SamSub1", dismisses the dialog and sets `stop`. The header comment says the same thing: with none it only closes the dialog. Jobs submitted from another device, or whose local rows were cleared, therefore cannot be opened from this list, even though the class already holds a method that asks the server for exactly this data.

That method, `getolSubmittedJobDetails(String id)`, calls `APIClient.getInstance().getSubJobDetails(id)`. On a success flag of "1" with a non-empty list it builds `jobDetails2` and opens either `CreateFormActivity` or `FormsActivityList`. Nothing calls it, and it has two problems if called as is. First, it puts the adapter's `jobMaster` field into the intent, and as far as I can tell nothing in this class assigns that field, so the target screen would probably get a null job. Second, it knows nothing about the progress dialog, so the dialog would either vanish before the network answers or never close.

My plan is to make the empty-database branch hand off to the server path. I pass it the tapped row's sub-ID, the row's final `jobMaster` local from `onBindViewHolder`, and the dialog that is still showing. The server method takes all three as parameters, the last two as final. It dismisses the dialog first thing in `onResponse` and in the currently empty `onFailure`, so every outcome closes it. It puts the passed-in row job into both intents instead of the field. I still set `stop` in the empty branch, so the Runnable still does a single pass and does not re-post while the network call is in flight.

I considered setting the `jobMaster` field just before the call and leaving the method body alone. The field is shared by every row, though. A second tap on another row before the first response arrives would swap the job under the first call. A parameter keeps each call tied to its own row, and it matches how the database path already closes over the local `jobMaster`. I also considered calling the server on every tap and dropping the local read. That would make the feature network-bound even when the data is on the device, which is the opposite of what the local read is for.

I pass `jobSubId` as the id. It is the same text the database lookup uses. The server loop reads `getJOB_SUB_ID()` from each entry, so the endpoint probably keys on the sub-ID as well, but that still has to be checked against the API. The server method's behaviour on HTTP errors, a flag other than "1", or an empty list is unchanged: no screen opens. The difference is that the dialog now closes in those cases too. Preferences keys, extras names and the `jobDetails2` construction all stay as they are.

Take an example. The tapped row shows sub-ID "123" and the local database has no rows for it. Today the dialog closes after one second and the user stays put. With the change, the server is asked for "123". If it answers success "1" with a single entry, the dialog closes and `CreateFormActivity` opens with that entry copied into `jobDetails2`, the tapped row's JobMaster, "source" set to "submitted" and "source_1" set to "new". If it answers with three entries, `FormsActivityList` opens with the tapped JobMaster. If the request fails, the dialog closes and nothing else happens. If "123" does have local rows, the database path runs exactly as before and no network call is made.

The class doc needs updating where it says that with no forms the tap only closes the dialog. So does the method doc, which today says it uses the adapter's field. The comment above the empty branch describes the discarded repeat query, which goes away, so it needs rewording as well. No caller changes are needed. The constructor stays `SubmittedAdapter(Context, List<JobMaster>)`, and the server method is private.

A test should pin down four things. With an empty `getSubForms` result, the API is called with the tapped sub-ID. The dialog is dismissed on both response and failure. The started intent carries the tapped row's JobMaster rather than null. With a non-empty local result, no API call is made.

@@ -3,9 +3,9 @@
  * local database to pick the screen that shows them. The tap shows a progress dialog and posts a
  * Runnable to the main-thread Handler one second later. The Runnable queries DatabaseHelper by the
  * job sub-ID. With exactly one form it opens the single-form editor with a copy of that form. With
- * several it opens the form list. With none it only closes the dialog. Preferences flags record
- * that the screen was reached from the submitted list. A second method builds the same choice from
- * a server response instead of the database.
+ * several it opens the form list. With none it asks the server for the job's submitted forms and
+ * makes the same choice from the response, keeping the dialog up until the call ends. Preferences
+ * flags record that the screen was reached from the submitted list.
  */
 package com.dalbenor.fms_native.adapter;
 
@@ -110,13 +110,12 @@
                         // The job ID was read from the row's text at the tap, so it stays the
                         // tapped item even if the holder is rebound before the runnable runs.
                         jobDetails = db.getSubForms(jobSubId);
-                        // No submitted forms for this sub-ID means the dialog closes and nothing
-                        // opens. The repeat query here is assigned but not acted on in this pass.
+                        // No submitted forms stored locally for this sub-ID, so the server is asked
+                        // for them instead. The dialog stays up and is closed when the call ends.
                         if (jobDetails.isEmpty()) {
-                            jobDetails = db.getSubForms(jobSubId);
                             System.out.println("SamSub1");
-                            progressDialog.dismiss();
                             stop = true;
+                            getolSubmittedJobDetails(jobSubId, jobMaster, progressDialog);
                         } else {
                             progressDialog.dismiss();
                             stop = true;
@@ -199,15 +198,18 @@
 
     /**
      * Builds the same one-form-or-list choice from the server instead of the local database, for
-     * the job with the given ID. It puts the adapter's jobMaster field in the intent, not a row's
-     * local job.
+     * the job with the given ID. Used when the local database has no submitted forms for the
+     * tapped row. It puts the tapped row's job in the intent and dismisses the given progress
+     * dialog once the call succeeds or fails.
      */
-    private void getolSubmittedJobDetails(String id) {
+    private void getolSubmittedJobDetails(String id, final JobMaster rowJobMaster,
+                                          final ProgressDialog progressDialog) {
         System.out.println("SamID:-" + id);
         Call<JobSubmittedModel> getSubJobDetails = APIClient.getInstance().getSubJobDetails(id);
         getSubJobDetails.enqueue(new Callback<JobSubmittedModel>() {
             @Override
             public void onResponse(Call<JobSubmittedModel> call, Response<JobSubmittedModel> response) {
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
 
                     JobSubmittedModel jobSubmittedModel = response.body();
@@ -247,14 +249,14 @@
                             if (jobSubDetails.size() == 1) {
                                 Intent i = new Intent(context, CreateFormActivity.class);
                                 i.putExtra("job_details", jobDetails2);
-                                i.putExtra("job_master", jobMaster);
+                                i.putExtra("job_master", rowJobMaster);
                                 editor.putString("source", "submitted");
                                 editor.putString("source_1", "new");
                                 editor.commit();
                                 context.startActivity(i);
                             } else {
                                 Intent i = new Intent(context, FormsActivityList.class);
-                                i.putExtra("job_master", jobMaster);
+                                i.putExtra("job_master", rowJobMaster);
                                 editor.putString("source", "submitted");
                                 editor.commit();
                                 context.startActivity(i);
@@ -266,7 +268,7 @@
 
             @Override
             public void onFailure(Call<JobSubmittedModel> call, Throwable t) {
-
+                progressDialog.dismiss();
             }
         });
     }
